The contact scanner turns the camera on at too many points and off at too few. Setup, resume and the base class's "shown" callback each start the preview whether or not the fragment is in the foreground, and whether or not the camera permission has been granted yet. Nothing stops the preview when the fragment is hidden behind another screen by a fragment transaction, or when its view is torn down. The camera should run only while the scanner is actually on screen and allowed, and stop otherwise. Other code should also be able to tell whether this fragment currently has the scanner running.

Today the scanner's on/off state is spread across four callbacks that each act blindly. `setupViews` calls `startScanner`, which only forwards to `resumeScanner`. `onResume` and `onShow` call `resumeScanner` directly. `onPause` calls `pauseScanner`. Every call goes straight to `DecoratedBarcodeView.resume()` or `pause()` through `findCachedView(ViewIds.barcode_scanner)`, with no check on whether the fragment is in a state where the camera should be open.

That leaves several real gaps. The first concerns permission. `onLoadStart` asks Dexter for `android.permission.CAMERA`, but `setupViews` resumes the preview unconditionally. If setup runs before the user answers the dialog, or after they deny it, the barcode view is still told to open the camera. The second concerns visibility. Nothing ever pauses the scanner when the fragment is hidden. A `FragmentTransaction.hide` leaves the activity resumed, so `onPause` never fires and the camera stays held behind whatever screen is on top. The third concerns ordering. `onShow` resumes the camera even if the base class reports the fragment as shown while it is not resumed, and `onDestroyView` only clears the view cache and never pauses the preview before the view goes away.

The root cause is that each callback decides on its own whether to start the camera, so no single place knows the full answer. I want one method that knows all the conditions and is the only one that decides. I'll call it `updateScannerState`. The scanner should run when the views are set up, the fragment is resumed, the fragment is not hidden, and the camera permission is held. In every other case it should be paused. Each callback then only records its own piece of that state and asks for the state to be re-applied. With that, the order in which `setupViews`, `onResume` and `onShow` arrive from the base class no longer matters. I only infer that order from the base class, so making the result independent of it is worth a lot.

For the state I use plain boolean fields: `viewsReady`, `fragmentResumed` and `fragmentHidden`. I considered leaning on the framework's `isResumed()` and `isHidden()` instead of my own flags. Inside `onPause`, though, the framework's idea of "resumed" is not something I want to depend on across support library versions. And `onShow` is a base-class notion of visibility that the framework does not know about. Keeping the flags myself makes each one true exactly between the callbacks that set and clear it. `viewsReady` turns true in `setupViews` and false in `onDestroyView`. `fragmentResumed` turns true after `super.onResume()` and false at the start of `onPause`. `fragmentHidden` follows `onHiddenChanged` and is cleared by `onShow`.

For hiding I override the standard `Fragment.onHiddenChanged(boolean)`. I call super first, store the argument, and re-apply the state. It is the one platform hook that fires on a hide or show transaction while the activity itself stays resumed, which is exactly the case nothing covers today. `onShow` keeps its role as the base class's "visible again" signal. It now clears `fragmentHidden` and re-applies the state instead of forcing a resume.

For the permission I ask the activity directly with `checkCallingOrSelfPermission("android.permission.CAMERA")` and compare the result to `PackageManager.PERMISSION_GRANTED`. That needs one new import, `android.content.pm.PackageManager`. The method exists on every context, so no compatibility helper from a support library is needed. With no activity the answer is treated as "not granted", so a detached fragment never opens the camera. This check also handles the common flow without touching the permission listener. The system permission dialog probably pauses and resumes the host activity, so when it closes `onResume` re-applies the state. By then the permission is granted and the preview starts.

One subtlety shapes how the pausing branch is written. `CameraPermissionListener` looks up the barcode view through `findCachedView` itself, and it probably starts the preview on its own when the permission is granted. So this fragment cannot assume that a scanner it never resumed is stopped. When the conditions fail, `updateScannerState` therefore always asks the view to pause, whatever this fragment did before. Pausing an idle barcode view is harmless. Resuming is also requested every time the conditions hold, rather than only on a change. The present code already calls `resume` in setup, resume and show in quick succession, so repeated resumes are existing behaviour and not something new I introduce.

I also add a small piece of reporting. A `scannerActive` flag records whether this fragment last resumed or last paused the scanner. `resumeScanner` sets it only when the view was actually found, and sets it false otherwise. `pauseScanner` always clears it. I expose it through a static `isScannerActive(ScanContactFragment)`, in the same style as the existing static getters, so the permission and scan handlers can ask whether the preview is meant to be live. It says what this fragment did, not what another object may have done to the view, and its comment says so.

`startScanner` goes away. It was a one-line forward to `resumeScanner`, its only caller was `setupViews`, and it is private, so nothing outside depends on it. `resumeScanner` and `pauseScanner` stay private and keep the null-safe lookup, so a missing root view or a layout without the scanner still skips the call instead of failing.

Two concrete cases show the difference. First, the user has not granted the camera and the base class calls `setupViews`. Today `startScanner` runs and `DecoratedBarcodeView.resume()` is called with no permission. After the change, `viewsReady` becomes true, but `hasCameraPermission()` returns false, so `pauseScanner` runs and `isScannerActive` reads false. The preview waits until a later `onResume`, or the listener, finds the permission granted. Second, the fragment is set up and resumed with the permission held, and a transaction hides it. Today nothing is called, and the camera keeps running behind the other screen. After the change, `onHiddenChanged(true)` sets `fragmentHidden` and the view is paused. `onHiddenChanged(false)`, or `onShow`, later clears the flag and resumes the view, because the other three conditions still hold.

In `onDestroyView` I clear `viewsReady` and re-apply the state before calling super. That pauses the preview while the view hierarchy still exists, and only then is the cache emptied by `clearViews`. `onPause` keeps its existing order: the scanner is stopped before the base class runs. `onResume` keeps running super first and only then re-applies the state. `onCreate`, `onRefreshContent`, `onLoadStart` and the view cache behave as before. In `onLoadStart` only the comment changes, to say who starts the preview once the camera is granted.

Several comments become false and need mending. The header says the fragment resumes the scanner on setup, resume and show and pauses it on pause. The `setupViews` comment says setup resumes the preview. The `onPause`/`onResume` comment and the `onShow` comment both describe unconditional resumes. Each gets rewritten to describe the gated behaviour. The comment on the static getters still holds as written.

Callers are unaffected in what they use today. The modal activity only constructs the fragment. `ScannedUserCallback` reads `featureId` and looks up `loading_container` through `findCachedView`. The permission listener holds the fragment and looks up the barcode view the same way. None of those members change.

A test should pin down the gating rules, for example with a fragment driven through its lifecycle in a Robolectric-style harness. After setup and resume with the camera denied, `isScannerActive` is false. With it granted, `isScannerActive` is true. After `onHiddenChanged(true)` it is false, and after `onShow` it is true again. After `onPause` it is false, and `onShow` while paused leaves it false. After `onDestroyView` it is false, and a following `findCachedView` rebuilds the lookup from the new view rather than returning the old one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a barcode scanner view inside a starter fragment. It requests the camera permission when
- * loading starts, resumes the scanner on setup, resume and show, and pauses it on pause. onCreate
+ * loading starts and runs the scanner only while the views are set up, the fragment is resumed and
+ * not hidden, and the camera permission is granted; otherwise the scanner is paused. onCreate
  * reads feature_id from the arguments, then builds the string resolver, the beep manager and the
  * MyContacts provider from the activity and the level. Views are looked up through a lazily
  * created id-to-view cache, which clearViews empties when the view is destroyed.
  */
 package io.aida.plato.activities.my_contacts;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,17 +71,61 @@
   }
 
   /**
-   * Starting and resuming are the same step here: both call resume on the DecoratedBarcodeView.
-   */
-  private final void startScanner() {
-    resumeScanner();
+   * Reports whether this fragment last resumed the scanner rather than paused it, so the permission
+   * and scan handlers can tell if the camera preview is meant to be live.
+   */
+  public static final boolean isScannerActive(ScanContactFragment fragment) {
+    return fragment.scannerActive;
+  }
+
+  /**
+   * Brings the camera preview in line with the fragment's state. The scanner runs only while the
+   * views are set up, the fragment is resumed and not hidden, and the camera permission is held;
+   * in every other case it is paused. Each lifecycle callback records its part of that state and
+   * then calls this method, so the order in which the callbacks arrive does not matter.
+   */
+  private final void updateScannerState() {
+    if (shouldScannerRun()) {
+      resumeScanner();
+    } else {
+      // Pausing is requested even when this fragment never resumed the scanner, because the
+      // permission listener can start the preview on its own once the camera is granted.
+      pauseScanner();
+    }
+  }
+
+  private final boolean shouldScannerRun() {
+    if (!this.viewsReady) {
+      return false;
+    }
+    if (!this.fragmentResumed) {
+      return false;
+    }
+    if (this.fragmentHidden) {
+      return false;
+    }
+    return hasCameraPermission();
+  }
+
+  /**
+   * Asks the activity whether the camera permission is already granted. Without an activity the
+   * answer is no, so the scanner stays paused until the fragment is attached again.
+   */
+  private final boolean hasCameraPermission() {
+    if (getActivity() == null) {
+      return false;
+    }
+    return getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
   }
 
   private final void resumeScanner() {
     // findCachedView returns null when the fragment has no root view or the layout lacks the
-    // scanner. The call is skipped then instead of failing.
+    // scanner. The call is skipped then instead of failing, and the scanner counts as inactive.
     if (findCachedView(ViewIds.barcode_scanner) != null) {
       ((DecoratedBarcodeView)findCachedView(ViewIds.barcode_scanner)).resume();
+      this.scannerActive = true;
+    } else {
+      this.scannerActive = false;
     }
   }
 
@@ -87,12 +133,16 @@
     if (findCachedView(ViewIds.barcode_scanner) != null) {
       ((DecoratedBarcodeView)findCachedView(ViewIds.barcode_scanner)).pause();
     }
+    this.scannerActive = false;
   }
 
   @Override
   protected void setupViews() {
-    // Setup resumes the camera preview before it reveals the content.
-    startScanner();
+    // Setup marks the views as ready and lets the scanner state decide whether the camera preview
+    // starts, before it reveals the content. Without the camera permission the preview stays
+    // paused here.
+    this.viewsReady = true;
+    updateScannerState();
     showContent();
   }
 
@@ -134,6 +184,9 @@
 
   @Override
   public void onDestroyView() {
+    // The scanner is paused while its view still exists; the view cache is emptied afterwards.
+    this.viewsReady = false;
+    updateScannerState();
     super.onDestroyView();
     clearViews();
   }
@@ -141,15 +194,19 @@
   @Override
   public void onPause() {
     // The scanner is paused before the base class's onPause runs. onResume uses the reverse order
-    // and resumes the scanner only after super.
-    pauseScanner();
+    // and updates the scanner only after super.
+    this.fragmentResumed = false;
+    updateScannerState();
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    resumeScanner();
+    // Resuming also picks up a camera permission granted while the fragment was paused, for
+    // example by the system permission dialog.
+    this.fragmentResumed = true;
+    updateScannerState();
   }
 
   @Override
@@ -157,9 +214,21 @@
 
   @Override
   public void onShow() {
-    // Resuming here as well restarts the scanner whenever the base class reports the fragment as
-    // shown, not just on lifecycle resume.
-    resumeScanner();
+    // The base class reports the fragment as shown, so it counts as visible again; the scanner
+    // restarts only if the fragment is also resumed, set up and allowed to use the camera.
+    this.fragmentHidden = false;
+    updateScannerState();
+  }
+
+  /**
+   * Hiding the fragment through a fragment transaction pauses the scanner, so the camera is not
+   * held while another screen is on top; showing it again restarts the scanner when allowed.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    this.fragmentHidden = hidden;
+    updateScannerState();
   }
 
   @Override
@@ -191,7 +260,8 @@
   @Override
   public void onLoadStart() {
     // Scanning needs the camera, so loading begins with a Dexter permission check, and its outcome
-    // is delivered to CameraPermissionListener.
+    // is delivered to CameraPermissionListener. Until the camera is granted the scanner stays
+    // paused; the next onResume or the listener starts the preview afterwards.
     CameraPermissionListener cameraPermissionListener = new CameraPermissionListener(this);
 
     Dexter.withActivity(getActivity())
@@ -246,6 +316,27 @@
   MyContacts contactsProvider;
 
   /**
+   * True between setupViews and onDestroyView, while the scanner view can be looked up.
+   */
+  private boolean viewsReady;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean fragmentResumed;
+
+  /**
+   * Set from onHiddenChanged and cleared by onShow.
+   */
+  private boolean fragmentHidden;
+
+  /**
+   * True after this fragment last resumed the scanner and false after it last paused it. Read
+   * through isScannerActive.
+   */
+  private boolean scannerActive;
+
+  /**
    * Created on the first lookup; its keys are view ids boxed as Integer.
    */
   private HashMap viewCache;
